Quick repeated taps on the request list are not handled. A double tap on a card, or two taps on a card and the create button before the first screen has appeared, starts a navigation for every tap. The user can end up with two details screens, or two new-request screens stacked on top of each other, and must back out of each one. Every finished creation screen also reloads the list. Only one navigation should start from a burst of taps. Once the user is back on the list, the next tap must work straight away.

Today setupViews wires two ways to leave the list. The adapter's item click listener builds a Bundle holding the tapped request under the REQUEST key and calls navigate with the request_details action. The create button calls navigateForResult with the create_request action and request code 1. Neither handler knows whether a navigation has already started. Each tap that reaches a handler starts a new one.

The cause is timing. Opening another screen is asynchronous. Whether navigate starts an activity or commits a fragment transaction, the list stays on screen and keeps taking touches for a short while. In that gap a second tap on the same card, or a tap on a different card or on the create button, goes through the same code again. Nothing on the list side records that a navigation is in flight, so nothing can refuse the second one.

An example with concrete values shows it. Say the first tap on a card arrives when SystemClock.elapsedRealtime() reads 10000 and a second tap follows at 10150. Now navigate runs twice with two extras bundles, and two details screens open. With the create button it is worse. Two creation screens open, and because onActivityResult calls refresh for any result, closing both triggers two reloads through viewModel.loadRequests.

I want a small guard inside the fragment. The first tap starts the navigation and records when it started. Further taps within a short window are dropped. On the same example the tap at 10000 stores 10000 in lastNavigationStartedAt and navigates. The tap at 10150 sees that 150 ms have passed, which is less than NAVIGATION_GUARD_MS of 800, and returns without navigating. Both listeners go through one private method, tryStartNavigation, so the card and the button share the guard. A card tap followed at once by a button tap also opens just one screen.

I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic. A clock change between two taps cannot make the difference negative or huge. That needs a new android.os.SystemClock import, which is part of the platform the file already builds on.

The obvious alternative is a plain boolean, set when a navigation starts and cleared when the list comes back. Its weakness is the case where the navigation never leaves the list, for example when an action does not resolve to a screen. Then the flag would stay set and every later tap would be ignored until something else resumed the fragment. The list would look frozen. A time window cannot get stuck like that. If the list is still showing after 800 ms, a tap at 10900 finds 900 ms elapsed, which is not less than 800, and goes through.

A time window alone also has a downside. A user who opens a card, presses back quickly and taps another card within 800 ms would lose that tap. So I also clear the stamp in onResume by setting lastNavigationStartedAt back to 0, and the check treats 0 as "free". Once the list has first been shown, onResume only follows an onPause, and onPause is what leaving the list causes, so this reset cannot open the guard while the first navigation is still on its way. The overlap is the risk I am guarding against. A tap on the list before the new screen covers it happens while the fragment is still resumed, and the time check blocks it. BaseNavigationFragment probably does not make onResume final, since it is a plain framework callback, but I still need to check that, and the override calls super first so whatever the base class does there still runs.

If navigate replaces this fragment inside the same activity, returning rebuilds the view and setupViews runs again, creating a fresh adapter and listeners. The stamp lives in a field of the fragment, not of the view, so it survives that. onResume then clears it, so the rebuilt listeners start open. The view model is still obtained in onCreate as before, and the observer and refresh in setupViews are untouched.

Nothing else in the fragment changes behaviour. onActivityResult still refreshes for any result, as its comment says. I extend that comment to say that a second tap on the button while the creation screen is opening is ignored. The file's header comment describes what tapping a card and the create button do, so it gains a sentence about repeated taps being ignored until the list resumes. The class's public shape stays the same. ManagerConnectActivity creates the fragment with the no-argument constructor and uses its simple class name as a tag, and both still work.

A test should pin down a few things. Two item clicks delivered within a few milliseconds should produce exactly one navigate call, carrying the first request in its extras. A click on an item followed at once by a click on the create button should produce only the navigate call and no navigateForResult. After onResume, an immediate second click should navigate again. Without any resume, a click more than 800 ms after the first should also navigate, so a navigation that never left the list cannot lock it.

The edge values follow from the comparison as written. A difference of exactly 800 ms is allowed, because the guard rejects only when the difference is strictly less than NAVIGATION_GUARD_MS. The very first tap after the fragment is created always passes, because the field starts at 0. A tap exactly at elapsedRealtime 0 is not a realistic case on a running device, so using 0 as the "free" marker is safe.

@@ -3,12 +3,14 @@
  * opens its details with the request as an extra, and the create button opens the new-request
  * screen for result. Any return from that screen reloads the list, as does refresh, which
  * setupViews calls once the observer is in place. Errors are shown, successful lists go to the
- * adapter, and loading states change nothing.
+ * adapter, and loading states change nothing. Repeated taps that arrive while a navigation is
+ * still starting are ignored, until the list is resumed again or a short window has passed.
  */
 package com.pelnorio.android.mycommunity.managerConnect.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,7 +32,19 @@
  */
 public class RequestListFragment extends BaseNavigationFragment {
 
+    /**
+     * Taps that arrive within this many milliseconds of a navigation that was just started are
+     * ignored, so a double tap opens one screen rather than two.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800;
+
     private RequestsViewModel viewModel;
+
+    /**
+     * When the last navigation away from the list started, in {@link SystemClock#elapsedRealtime()}
+     * time, or 0 when the list is free to navigate again.
+     */
+    private long lastNavigationStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
         // The click hands over the whole request object, so the details screen starts from the
         // data already shown in the list.
         adapter.setOnItemClickListener((v, request) -> {
+            if (!tryStartNavigation()) {
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putParcelable("com.pelnorio.android.mycommunity.REQUEST", request);
             navigate("com.pelnorio.android.mycommunity.action.property.request_details", extras);
@@ -72,8 +89,12 @@
         list.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.recyclerView.setAdapter(adapter);
         // onActivityResult refreshes whatever the result, so even cancelling the creation reloads
-        // the list.
-        list.createButton.setOnClickListener(v -> navigateForResult("com.pelnorio.android.mycommunity.action.property.create_request", null, null, 1));
+        // the list. A second tap while the creation screen is still opening is ignored.
+        list.createButton.setOnClickListener(v -> {
+            if (tryStartNavigation()) {
+                navigateForResult("com.pelnorio.android.mycommunity.action.property.create_request", null, null, 1);
+            }
+        });
         viewModel.getRequests().observe(getViewLifecycleOwner(), resource -> {
             if (resource.isError()) {
                 showError(resource.error);
@@ -82,6 +103,29 @@
             }
         });
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list means the screen that was opened has gone again, so the next
+        // tap is a new navigation and must not be swallowed by the guard.
+        lastNavigationStartedAt = 0;
+    }
+
+    /**
+     * Records the start of a navigation away from the list, unless one started less than
+     * {@link #NAVIGATION_GUARD_MS} ago.
+     *
+     * @return true if the caller should navigate, false if the tap is a repeat to be ignored
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationStartedAt != 0 && now - lastNavigationStartedAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationStartedAt = now;
+        return true;
     }
 
     @Override
